The server's reply to the external-subtitle check cannot be turned into usable entries. Every other model here can be built from a JSON node, but the per-subtitle entry of that reply cannot. So whether the server already holds a subtitle, and where, never reaches the upload code. The request item has the same gap. Both should be readable from JSON like their siblings.

Each model in this holder class follows the same pattern. It has public fields named after JSON keys, a no-arg constructor, and a constructor taking a JsonNode that hands off to super(node). That handoff is probably how AbstractModel fills the fields by name. For nested lists such as MediaLibrary.items or OnlineSubtitleList.files, it probably builds each element through that element type's JsonNode constructor. Two classes break the pattern. SubPath has no explicit constructors at all, so it only has the implicit default one. SubPathItem has only a two-argument constructor taking playfilepath and md5.

SubPath is the element type of ExternalSubtitle.subPaths. The subtitle upload task reads externalSubtitle.subPaths.get(0) and relies on its exists and path. If the base class builds list elements through a JsonNode constructor, as every sibling suggests, it finds none on SubPath. The list then ends up empty, null, or the parse fails. Take a reply like {"subPaths":[{"exists":true,"path":"/movies/a.srt"}]}. Today no populated SubPath can come out of it. With a SubPath(JsonNode) constructor that calls super(node), the entry gets exists = true and path = "/movies/a.srt", which is what the upload task needs to decide whether to upload.

I could instead teach ExternalSubtitle to walk the array by hand and set the fields itself. That would put a one-off parser into a file that is otherwise plain declarations, and it would diverge from how every other nested list here is read. Giving SubPath the same two constructors as its siblings is the smallest change that fits the existing contract. The explicit no-arg constructor keeps the implicit one that exists today, so nothing that creates an empty SubPath breaks.

SubPathItem is built by the upload task with new SubPathItem(playFilePath, md5), and that call must keep working unchanged. It is the only other model that cannot be built from a node or created empty. Any path that reads it back through AbstractModel, or instantiates it reflectively, probably fails the same way. I am adding the no-arg and JsonNode constructors beside the existing two-argument one and leaving that one exactly as it is. No field names or JSON keys change, so the wire format the server expects stays the same, and the fields stay public and untouched.

A test should parse the reply shown above into an ExternalSubtitle and check that subPaths has one element with exists true and the given path. A second case with "exists":false and no path should give exists false and path null. A test for SubPathItem should check that the two-argument constructor still sets playfilepath and md5. It should also check that a node {"playfilepath":"/v/a.mkv","md5":"abc"} yields the same two values through the new constructor.

@@ -174,6 +174,13 @@
     public static class SubPath extends AbstractModel {
         public boolean exists;
         public String path;
+
+        public SubPath() {
+        }
+
+        public SubPath(JsonNode node) {
+            super(node);
+        }
     }
 
     /** A subtitle file for a played file, named by its MD5. */
@@ -181,6 +188,13 @@
         public String playfilepath;
         public String md5;
 
+        public SubPathItem() {
+        }
+
+        public SubPathItem(JsonNode node) {
+            super(node);
+        }
+
         public SubPathItem(String playfilepath, String md5) {
             this.playfilepath = playfilepath;
             this.md5 = md5;
